The test helper that calls a mixin's private handler picks the first declared method with the right name and parameter count. When a mixin overloads a handler, for example one injection per target with the same arity, which overload runs depends on reflection order. The wrong pick fails with a bare "argument type mismatch" that says nothing about the handler. Tests should reach the overload whose parameter types fit the given arguments. Null and boxed primitives should keep working as they do now, and a clear error should name the argument types when no overload fits.

Today `call` walks from the mixin's class up through its superclasses. In each class it takes the first declared method whose name equals `handler` and whose parameter count equals `args.length`, makes it accessible and invokes it. Argument types play no part in that choice. `getDeclaredMethods` documents no particular order, so if two private handlers share a name and arity, whichever one reflection happens to list first gets invoked.

That matters for mixins, because handler names are chosen by hand. Overloading one name for injections into several target methods is a natural thing to do. Take `foo(int, CallbackInfo)` and `foo(String, CallbackInfo)` in one mixin, called as `call(mixin, "foo", 3, ci)`. Under the present lines the result depends on listing order. If the `String` overload comes first, `method.invoke` throws an `IllegalArgumentException` ("argument type mismatch"). Only `InvocationTargetException` and `IllegalAccessException` are caught, so that exception escapes unchanged and never mentions which handler or which arguments were involved. Under the new lines only the `int` overload accepts an `Integer` in the first slot, so that one runs every time.

The fix is to keep the same name-and-count filter and add a type check before invoking. When a candidate's parameter types do not accept the arguments, the loop moves on to the next candidate, in the same class or further up. I considered making callers pass parameter types explicitly, in the style of `getDeclaredMethod(name, types...)`. That would break every existing call site and make the common non-overloaded case wordier. Inferring the overload from the runtime arguments keeps every current call unchanged.

The type check has to accept exactly what `Method.invoke` accepts, or existing tests would start failing. Callers pass `null` for reference parameters, such as the null arguments in the scoreboard and armor-layer tests. So null must fit any non-primitive parameter. For reference parameters, `Class.isInstance` answers the rest. `returning` appends a `CallbackInfoReturnable`, and that is an instance of both `CallbackInfoReturnable` and `CallbackInfo` parameters.

Primitive parameters take more care. Tests pass `0.0`, `1.0F` and `0`, which arrive boxed. `invoke` unboxes them, and it also applies widening primitive conversions, so an `Integer` is accepted for a `double` parameter. I map each wrapper class to its primitive and keep a table of the widenings the language allows: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. A boxed argument fits a primitive parameter if its primitive equals the parameter or widens to it. A null never fits a primitive parameter, which matches `invoke`, since it would throw there too. For instance, `Integer 3` against a `double` parameter unboxes to `int`, and `int` widens to `double`, so it is accepted as before. `Double 0.0` against a `float` parameter is rejected, and `invoke` would reject it as well.

The order of the search stays the same: subclass before superclass, then the order `getDeclaredMethods` lists within a class. The only difference is that candidates whose types do not fit are skipped. If several overloads in one class accept the arguments, which can happen with nulls, the first listed still wins. I am deliberately not adding an ambiguity error. That case behaves no worse than today, and an error could turn a currently passing test into a failure.

The error reporting needs one more distinction. If no method has the name and count, the existing message "No handler X with N parameters" still applies and stays word for word. If at least one method matched by name and count but none accepted the argument types, that message would be misleading. So I track whether any candidate matched by name and count. In that case I throw an `IllegalArgumentException` saying the handler accepts none of the given arguments, and I list the argument classes, with "null" for nulls, so the mismatch can be read directly from the failure. Before, this case surfaced as the raw mismatch from `invoke`, also an `IllegalArgumentException`, so the exception type callers might catch stays the same.

The `call` javadoc currently says only that the handler is found by name and how to call a static one. I extend it to say that among handlers with the same name and parameter count, the one whose parameters accept the arguments is called, that null fits any reference parameter, and that boxed numbers widen as in a direct call. That way nobody has to read the helper to learn how overloads are picked.

Static handlers still work as before. When the mixin is a `Class`, the search starts at that class and `invoke` gets a null receiver. The type check looks only at parameters, never at the receiver, so it makes no difference there. `returning` and `cancelled` go through `call` and benefit without change. `args` and the field helpers are not involved.

The two tables need `Map` and `Set` from `java.util`, so those imports come in next to `Arrays`. The immutable `Map.of` and `Set.of` factories fit, since there are eight wrappers and six widening entries, well within the fixed-arity overloads.

A test should pin down four things. With a small mixin stub that declares two same-arity private overloads differing in the first parameter type, each argument type reaches its own overload. A boxed `Integer` still reaches a `double` parameter. A null reaches a reference parameter but is turned away from a primitive one. An argument no overload accepts produces the new message, while a wrong count still produces the old one.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
@@ -15,6 +17,20 @@
  * shadowed fields and call its private handlers.
  */
 public final class Mixins {
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(
+            Boolean.class, boolean.class, Byte.class, byte.class, Character.class, char.class,
+            Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+            Float.class, float.class, Double.class, double.class);
+
+    /** The primitive types each primitive widens to, as for a direct call. */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = Map.of(
+            byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, Set.of(int.class, long.class, float.class, double.class),
+            char.class, Set.of(int.class, long.class, float.class, double.class),
+            int.class, Set.of(long.class, float.class, double.class),
+            long.class, Set.of(float.class, double.class),
+            float.class, Set.of(double.class));
+
     private Mixins() {
     }
 
@@ -40,13 +56,20 @@
 
     /**
      * Calls the handler with the given name; for a static handler pass the mixin class as the
-     * first argument.
+     * first argument. Of overloaded handlers with the same number of parameters, the one whose
+     * parameter types accept the arguments is called: null fits any non-primitive parameter and
+     * boxed numbers widen as they would in a direct call.
      */
     public static Object call(Object mixin, String handler, Object... args) {
         Class<?> type = mixin instanceof Class<?> mixinClass ? mixinClass : mixin.getClass();
+        boolean matched = false;
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getName().equals(handler) && method.getParameterCount() == args.length) {
+                    matched = true;
+                    if (!accepts(method, args)) {
+                        continue;
+                    }
                     method.setAccessible(true);
                     try {
                         return method.invoke(mixin instanceof Class<?> ? null : mixin, args);
@@ -57,6 +80,9 @@
                     }
                 }
             }
+        }
+        if (matched) {
+            throw new IllegalArgumentException("No handler " + handler + " accepts arguments " + describe(args));
         }
         throw new IllegalArgumentException("No handler " + handler + " with " + args.length + " parameters");
     }
@@ -95,6 +121,31 @@
         };
     }
 
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] parameters = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (!parameter.isPrimitive()) {
+            return arg == null || parameter.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> primitive = PRIMITIVES.get(arg.getClass());
+        return primitive == parameter || (primitive != null && WIDENINGS.getOrDefault(primitive, Set.of()).contains(parameter));
+    }
+
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(arg -> arg == null ? "null" : arg.getClass().getName()).toList().toString();
+    }
+
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             try {
